The set view repeats the same rule for looking up a key in several of its operations: a null key, or a key whose type the map cannot compare, counts as absent and does not throw. Each copy is spelled out in full and they are not written alike, so a future correction could reach one operation and miss another, leaving membership tests and removals disagreeing. State that rule once and have all of these operations follow it. Results for callers must stay exactly as they are today, for both the key view and the entry view.

The rule I care about here is small: given a key, find its node, and treat a null key or a key of an incomparable type as not there. Today it is written three times, once in the entry branch of `contains` and twice in `remove`, for the key view and for the entry view. All three guard against null, call `findNode` with `false` as the second argument and turn a `ClassCastException` into a null node.

The copies agree in outcome but not in shape. `contains` declares `treeNode` without a value and sets it to null in both the catch and the else. The key branch of `remove` starts from null and leaves its catch block empty apart from a comment. The entry branch of `remove` has the `contains` shape again, but goes through a local `flagHolder` and calls its variable `foundNode`. A reader has to work through each one to be sure they mean the same thing, and only `contains` spells out the reason for the whole rule.

That matters because these operations need to agree. If `contains` says an entry is present, `remove` on the same entry should find it, and a key that is quietly absent for one should not throw from the other. With three copies, that agreement depends on whoever touches one remembering the rest. I want it to follow from the structure.

So I add a private method, `findKeyNode`, which takes the key, returns null for a null key, and otherwise returns what `findNode` gives or null on `ClassCastException`. The explanatory comment moves there from `contains`, since that is where the rule now lives. It stays private because it is purely internal to the view. Putting the tolerance into the map's own `findNode` would be the other obvious home, but other code probably calls that method and may rely on the exception, so I keep the decision in the view.

I also consider going further and sharing the whole entry match, key plus value, between `contains` and `remove`. The value comparison is a single `Objects.equals` condition in each place and easy to read, whereas the null and exception handling is the bulky part that hides the intent. Sharing only the key lookup also serves all three places, including the key branch of `remove`, which has no value to compare.

Take an entry view over a map holding a=1. Asking `contains` for an entry with key a and value 1 currently passes the null check, gets the node from `findNode`, and returns true because the values are equal; with the helper the same node comes back and the same comparison returns true. For an entry with a null key and value 1, the present code goes to the else and sets `treeNode` to null, so the condition fails. The helper returns null before touching the map, and the condition fails in the same way.

For the incomparable case, suppose the key view holds string keys and `remove` is given the integer 5. If `findNode` throws `ClassCastException`, which is probably what happens with naturally ordered keys, the present catch leaves `treeNode` null and `removeNode` is not called. Afterwards the catch sits in `findKeyNode`, which returns null, and `removeNode` is again skipped. The try still covers only the `findNode` call, so an exception from `getKey`, `getValue` or `removeNode` is not swallowed any more than it is now. In the entry paths `getKey` is still called once, before the lookup, and `getValue` only after a node is found.

A test should pin that both views treat odd keys alike: a null key and a wrongly typed key give false from `remove` in each view and from `contains` in the entry view, with the map unchanged. It should also cover an entry whose key exists but whose value differs, and one mapping to null against a stored null, because those pass through the lookup and are then decided by `Objects.equals`.

@@ -51,21 +51,9 @@
             case 0: 
         }
         if (object instanceof Map.Entry) {
-            TreeNode treeNode;
             Map.Entry entry = (Map.Entry)object;
             Object key = entry.getKey();
-            // A null key, or one whose type the map cannot compare, counts as absent instead of
-            // throwing.
-            if (key != null) {
-                try {
-                    treeNode = this.map.findNode(key, false);
-                }
-                catch (ClassCastException classCastException) {
-                    treeNode = null;
-                }
-            } else {
-                treeNode = null;
-            }
+            TreeNode treeNode = this.findKeyNode(key);
             if (treeNode != null && Objects.equals(treeNode.value, entry.getValue())) {
                 return true;
             }
@@ -92,15 +80,7 @@
             // Key-set removal returns true only when a node for the key existed and was removed. A
             // null key returns false without a lookup.
             default: {
-                TreeNode treeNode = null;
-                if (object != null) {
-                    try {
-                        treeNode = this.map.findNode(object, false);
-                    }
-                    catch (ClassCastException classCastException) {
-                        // a key of an incomparable type is simply absent
-                    }
-                }
+                TreeNode treeNode = this.findKeyNode(object);
                 if (treeNode != null) {
                     this.map.removeNode(treeNode, true);
                 }
@@ -115,17 +95,7 @@
                     Map.Entry entry = (Map.Entry)object;
                     Object key = entry.getKey();
                     FlagHolder flagHolder = this.map;
-                    TreeNode foundNode;
-                    if (key != null) {
-                        try {
-                            foundNode = flagHolder.findNode(key, false);
-                        }
-                        catch (ClassCastException classCastException) {
-                            foundNode = null;
-                        }
-                    } else {
-                        foundNode = null;
-                    }
+                    TreeNode foundNode = this.findKeyNode(key);
                     TreeNode matchingNode = null;
                     if (foundNode != null && Objects.equals(foundNode.value, entry.getValue())) {
                         matchingNode = foundNode;
@@ -152,4 +122,18 @@
         // key.
         return this.map.size;
     }
+
+    // Returns the node stored for the key, or null if there is none. A null key, or one whose type
+    // the map cannot compare, counts as absent instead of throwing.
+    private TreeNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        }
+        catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
 }
